The news search screen only starts a search when the on-screen search button is tapped. Typing a keyword and pressing the keyboard's search or enter key does nothing useful. Depending on the layout, that key may even put a line break into the keyword. After a search starts, the soft keyboard also stays open over the result list until the user closes it by hand. Searching should start from the keyboard as well as from the button, each key press should count only once, and the keyboard should close once a valid search begins.

Today the only way into `search()` is the `ClickListener`, which extends `NoDoubleClickListener` and is attached to `searchBt` in `initListener`. The keyword field `keywordEt` has no editor-action listener. In `initViews` nothing sets its IME options either. Its soft keyboard therefore probably shows the default action key, which moves focus or inserts a newline. Neither of those runs the search the user just typed. On a phone this is the most natural way to submit a search box, so leaving it out is a real gap in this screen's one job.

The second part of the same gap is the keyboard itself. `search()` validates the trimmed keyword and calls `newsService.newsSearch` with a fresh list. It never touches the input method. When results arrive, `baseAdapter.onRefresh(newsItems, true)` fills `mListView`, and the empty view is toggled in `complete`. Meanwhile the keyboard still covers the lower half of that list. A search box that submits from the keyboard without closing it would feel broken, so the two belong together.

For the field I set `EditorInfo.IME_ACTION_SEARCH` as its IME option and make it single-line in `initViews`, right after the header text. The IME only honours an action key on single-line fields. A keyword is one line by nature, so a newline inside it has no meaning. Calling `setSingleLine(true)` is harmless if the layout already declares it. Doing it in code keeps the behaviour in the same place as the listener that depends on it.

The listener is a small inner class next to `ClickListener`, registered in `initListener` beside the two click listeners. I considered routing the keyboard through `ClickListener` and calling `onNoDoubleClick(searchBt)`. That would borrow the double-click throttle, but it would pretend the button was pressed. It would also lean on the internals of `NoDoubleClickListener`, which probably keeps a timestamp I would rather not share between two paths. An `OnEditorActionListener` that calls `search()` directly is plainer, and the trimming and empty check stay in one method for both paths.

That listener must handle two shapes of input. Soft keyboards that respect the IME option deliver `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null `KeyEvent`. Hardware keyboards, and some soft keyboards that ignore IME options, deliver the Enter key as a `KeyEvent` with `KEYCODE_ENTER`. That event arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`, and it repeats while the key is held. Running the search on both would send two requests for one press. So I search only on the first `ACTION_DOWN` (repeat count zero). I still return true for the other Enter events so the editor does not act on them by itself, for example by moving focus. Any other action returns false and keeps its default handling.

The keyboard path has no throttle like the button's, so this one-search-per-press rule is the protection I need. A user who presses the search key twice on purpose starts two requests. That is the same as tapping the button twice slowly, which is allowed today. Each request fills its own `newsItems` list, as the existing comment says. So I leave the request flow in `search()` exactly as it is.

Closing the keyboard goes in a private `hideSoftInput()` that fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` with the window token of `keywordEt`. The manager can in principle be null, so I check before using it. I call it inside `search()` after the empty check and before the request, so both entry points share it. Where exactly it goes matters. If the keyword is empty, the toast "请输入搜索关键字!" appears and the method returns early. The keyboard stays open, and that is right, because the user still has to type something. Only a valid keyword closes it.

This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. `TextView` is already imported for the header, and its nested `OnEditorActionListener` is the interface I implement. The file-level comment at the top says how `search` behaves. It should now also say that a search can start from the keyboard's search or enter key, and that a valid search hides the keyboard before calling NewsService. The doc comment on `ClickListener` still calls it the shared handler for the back and search buttons, and that stays true.

Take an example. The user types "  绍兴  " and presses the keyboard's search key. Under the present lines nothing calls `search()`. The text stays in the field, and focus probably moves or a newline is attempted. Under the new lines the editor action `IME_ACTION_SEARCH` reaches the listener. `search()` trims the text to "绍兴", hides the keyboard and calls `newsService.newsSearch("绍兴", newsItems, ...)`. From there success, failure and the empty view behave exactly as with the button.

A second example comes from a hardware keyboard. The user types "   " and presses Enter. Today Enter does nothing useful, or it inserts a line break in a multi-line field. With the change, the `ACTION_DOWN` event with repeat count zero calls `search()`. The trimmed keyword is empty, so the toast "请输入搜索关键字!" shows and no request is sent. The keyboard stays up, and the `ACTION_UP` that follows is consumed without a second toast.

Nothing that callers rely on changes. The activity is still started with a plain `Intent` from the channel view. The class name and its public surface stay as they are, so the existing test that checks `NewsSearchActivity.class` keeps passing. The back button and the search button keep their `NoDoubleClickListener` behaviour, and the failure message and fallback text in `fail` stay as they are.

A test should pin down three things. First, that `keywordEt` ends up with `IME_ACTION_SEARCH` as its IME option. Second, that firing `onEditorAction` with that action on a non-empty keyword starts exactly one request, while an empty keyword shows the toast and starts none. Third, that an Enter `ACTION_DOWN` followed by `ACTION_UP` starts one request, not two, and that a repeated `ACTION_DOWN` starts none.

@@ -1,13 +1,19 @@
 /*
- * Searches news by keyword and shows the results in one list with no paging. search trims the
- * input and rejects an empty keyword with a toast; otherwise it asks NewsService, passing a fresh
- * list. Success hands that list to the adapter with the replace flag. Failure clears the rows and
- * shows the returned message. Afterwards the empty view follows the adapter's row count.
+ * Searches news by keyword and shows the results in one list with no paging. A search starts
+ * from the search button or from the search/enter key of the keyboard. search trims the input
+ * and rejects an empty keyword with a toast; otherwise it hides the soft keyboard and asks
+ * NewsService, passing a fresh list. Success hands that list to the adapter with the replace
+ * flag. Failure clears the rows and shows the returned message. Afterwards the empty view
+ * follows the adapter's row count.
  */
 package com.fenvario.shaoxingnews.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -60,12 +66,17 @@
         mListView.setAdapter(baseAdapter);
 
         headerTv.setText("新闻搜索");
+
+        // 关键字只有一行,键盘的动作键显示为"搜索"
+        keywordEt.setSingleLine(true);
+        keywordEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
     protected void initListener() {
         leftIb.setOnClickListener(new ClickListener());
         searchBt.setOnClickListener(new ClickListener());
+        keywordEt.setOnEditorActionListener(new KeywordActionListener());
     }
 
     private void search() {
@@ -75,6 +86,8 @@
             UIHelper.showToast(mActivity, "请输入搜索关键字!");
             return;
         }
+        // The keyword is valid: close the keyboard so the result list is not hidden behind it.
+        hideSoftInput();
         // A new list per search keeps the results of an earlier request separate.
         final List<NewsItem> newsItems = new ArrayList<>();
         newsService.newsSearch(keyword, newsItems, new DefaultCallBack() {
@@ -103,6 +116,16 @@
     }
 
     /**
+     * Hides the soft keyboard opened for the keyword field, if any.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keywordEt.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Shared handler for the back and search buttons, told apart by view id inside
      * NoDoubleClickListener's onNoDoubleClick.
      */
@@ -117,4 +140,27 @@
             }
         }
     }
+
+    /**
+     * Starts a search from the keyboard: the IME search action, or the Enter key of keyboards
+     * that send it as a key event. One key press gives one search; the ACTION_UP and repeated
+     * ACTION_DOWN events of Enter are consumed without searching again.
+     */
+    class KeywordActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    search();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 }
